The start-up tests cover the ad tap and the back press, but not the two ordinary ways past the splash ad: letting the countdown run out and tapping the skip label. Neither is checked to reach MainActivity without carrying an ad link.

The ad test first marks the current version as guided so StartUpAct skips the pager and shows the splash. It then checks that back during the splash, followed by a 3.5 s idle, starts nothing. After that it checks that tapping adIv hands the link on in the "ad" extra. The comment on the back check, "even after the countdown would have ended", implies that an uninterrupted countdown goes on by itself, probably to MainActivity. Yet no test asserts that. The skip label goHome is only ever read for its visibility and its text, and is never clicked. If either path stopped starting MainActivity, or started attaching the ad link, MainActivity would open a product page the user never asked for, and no test would notice.

I want a separate test method rather than more steps in the ad test. That test already consumes its started activities with getNextStartedActivity and builds MainActivity from the tap intent, so mixing in more paths would blur what each assertion covers. The new method calls GuidePageHelper.saveCurrentVersionCode() for the same start-up state. It then builds one StartUpAct per path so each shadow's started-activity queue holds only that path's intent.

For the countdown path, the test waits for goHome to be visible and idles 3500 ms, the same span the back check uses. The skip label reads "跳过1s" or "跳过2s" after one second, so the countdown probably lasts about three seconds and 3.5 s is enough. The test then expects an intent whose component class is MainActivity. It asserts hasExtra("ad") is false, because only a tap on the ad should carry the link. For the skip path, the test clicks goHome as soon as it is visible and expects the same: MainActivity, with no "ad" extra. This mirrors the ad tap's assertEquals on the "ad" extra, but with hasExtra("ad") false instead of "shuguoxian://product/detail?id=1003".

assertFalse is not yet imported, so the static import list needs it next to the other JUnit asserts. No existing check changes.

@@ -8,6 +8,7 @@
 package com.solrorel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +130,24 @@
         waitFor(() -> main.getTopFragment() instanceof ProductDetailTabFragment
                 && findText(main.getWindow().getDecorView(), "赣南脐橙") != null);
     }
+
+    @Test
+    public void countdownAndSkipGoOnWithoutAd() {
+        GuidePageHelper.saveCurrentVersionCode();
+        // Letting the countdown run out goes on to MainActivity by itself, with no ad link.
+        Activity waited = Robolectric.buildActivity(StartUpAct.class).setup().get();
+        waitFor(() -> waited.findViewById(R.id.goHome).getVisibility() == View.VISIBLE);
+        idle(3500);
+        Intent afterCountdown = shadowOf(waited).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterCountdown.getComponent().getClassName());
+        assertFalse("only a tap on the ad carries its link", afterCountdown.hasExtra("ad"));
+
+        // A tap on the skip label goes on at once, also without the ad link.
+        Activity skipped = Robolectric.buildActivity(StartUpAct.class).setup().get();
+        waitFor(() -> skipped.findViewById(R.id.goHome).getVisibility() == View.VISIBLE);
+        skipped.findViewById(R.id.goHome).performClick();
+        Intent afterSkip = shadowOf(skipped).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterSkip.getComponent().getClassName());
+        assertFalse("only a tap on the ad carries its link", afterSkip.hasExtra("ad"));
+    }
 }
